Screen tests that check how the app copes with the news API going away have no support for it. Today a test has to stop the stand-in server itself, remember its port and start a new one on that port with the same data directory. If such a test fails before the server is back, the next test in the class silently runs against a dead address, and the class rule then stops a server that is already stopped. Tests should be able to take the news API down and bring it back with one call each. A test that forgets to bring it back should not spoil the tests after it.

The class rule from newsApi() starts NewsApiServer on stubs/newsapi/data and puts server.baseUrl() into the news.api.host property, which the application reads. The static server field is public and is documented as set in before() and never cleared. That is the only way into the server, and it supports exactly one lifecycle: started when the class begins, stopped when it ends. Nothing in TestSupport helps a test simulate the API disappearing while the app is running, which is the natural way to exercise offline and error paths on the screens.

The program already does this by hand. One article test reads the port out of TestSupport.server.baseUrl() with Uri.parse(...).getPort(), calls stop(), and then assigns TestSupport.server = NewsApiServer.start(new File("stubs/newsapi/data"), port). The same port is needed because the property is published once, in before(). A server on any other port would be invisible to the app. Every test that wants an outage has to repeat this dance and the data path. The weak spot is the gap between stop and start. If an assertion fails in between, the per-test rule never brings the server back. The next test in the class then starts an app whose configured host refuses every connection, and its failure points at the wrong test. At class end, newsApi's after() calls server.stop() on an instance that is already stopped.

I want two calls on TestSupport, dropNewsApi() and restoreNewsApi(). They need a little shared state: the port the server had when it was dropped, held in a private static int that is -1 while the API is up. Uri.parse is already imported and used the same way in the program. NewsApiServer.start with a port is the overload the hand-written restart uses. I also pull the data directory into a private constant so that the class rule and the restore cannot drift apart.

The safety net belongs in the per-test rule from app(). Its after() already waits for the OkHttp dispatcher to drain and then clears singletons. I wrap forgetSingletons() in an inner try with a finally that calls restoreNewsApi() when droppedPort is not -1. Any Exception from either part still reaches the existing catch and becomes an AssertionError, so the comment about after() turning failures into AssertionErrors stays true. Restoring after forgetSingletons rather than before is deliberate. While the API is down, calls that are still pending fail quickly with refused connections, so the wait empties the dispatcher. Restoring first would let those calls succeed late against the fresh server, and that is the kind of late reply the wait exists to prevent.

The class rule's after() changes too. A test class that uses newsApi without app(), as one of the index tests does, can drop the API and never restore it. In that case the server is already stopped and must not be stopped again. So after() still clears the property first, as its comment explains, then calls stop() only when droppedPort is -1, and finally resets droppedPort to -1. The next class therefore starts with the API marked as up. The reset matters because the field is static and lives for the whole JVM, just like server.

There are a few edge cases. A second dropNewsApi() without a restore in between would read the port of a stopped server and overwrite the one remembered. Worse, if the server reported no port, getPort() would give -1 and the API would look up again. I throw IllegalStateException on a double drop, and on a restore when nothing was dropped, so misuse fails at the call rather than later. If restoring fails, for example because the port has been taken in the meantime, droppedPort stays set. The class rule then correctly skips stopping a server that is not running, and the per-test rule reports the failure as an AssertionError. Calling dropNewsApi() in a class without the newsApi rule gives a NullPointerException on server only if no earlier class in this JVM set it, since after() never clears server.

Here is an example. Suppose the server runs at a base URL on port 41234 and a test calls dropNewsApi(), then fails an assertion. Today, with the hand-written version, the server stays stopped. The next test's app reads news.api.host, gets port 41234, and every feed request is refused. At the end of the class, server.stop() runs a second time. With the new lines, droppedPort is 41234 after the drop. The app rule's finally starts NewsApiServer on NEWS_API_DATA at 41234 and sets server to it, so the next test sees the same base URL answering. The class rule then stops that live server once.

In the ordinary case, a test calls dropNewsApi(), checks the offline screen, and then calls restoreNewsApi(). droppedPort goes from -1 to the port and back to -1. The app rule's finally finds nothing to do, and the class rule stops the restored server exactly as it does today. Tests that never drop the API see no difference at all: droppedPort stays -1 throughout and both after() methods behave as before. The hand-written restart also keeps working, because it never touches droppedPort and still reassigns the public server field.

Callers will notice the two new public methods and the changed doc on server, which is now also set by restoreNewsApi(). The file header gains a sentence describing the outage helpers and the restore-on-exit rule. The existing names and behaviours of newsApi(), app(), server and forgetSingletons() stay as they are.

A test using this should pin down a few things. After dropNewsApi() a feed screen shows its error state. After restoreNewsApi(), TestSupport.server.baseUrl() equals the value captured before the drop, and the screen loads again. A test that drops the API and returns without restoring leaves the next test with a working API. A second drop throws IllegalStateException.

@@ -5,7 +5,8 @@
  * Picasso for a copy whose downloads always fail. Afterwards it waits for pending HTTP calls and
  * article writes, then clears the static singletons so the next test's application builds fresh
  * ones. waitFor, texts and row drive the main looper and read the view tree for the tests'
- * assertions.
+ * assertions. dropNewsApi and restoreNewsApi take the news API down mid-test and bring it back on
+ * the same port; a test that leaves it down has it brought back by app after it ends.
  */
 package ie.velrato.news;
 
@@ -57,9 +58,18 @@
 
     /**
      * Static and public so tests can build feed URLs from the running server's base URL; set in
-     * before(), and not cleared in after().
+     * before() and again by restoreNewsApi(), and not cleared in after().
      */
     public static NewsApiServer server;
+
+    /** The stub data the stand-in news API serves. */
+    private static final File NEWS_API_DATA = new File("stubs/newsapi/data");
+
+    /**
+     * The port the news API had when dropNewsApi() stopped it, kept so restoreNewsApi() can start
+     * it on the same address; -1 while the API is up.
+     */
+    private static int droppedPort = -1;
 
     /**
      * A class rule: the stand-in news API (stubs/newsapi) on 127.0.0.1, which the config points at.
@@ -69,7 +79,7 @@
         return new ExternalResource() {
             @Override
             protected void before() throws Throwable {
-                server = NewsApiServer.start(new File("stubs/newsapi/data"));
+                server = NewsApiServer.start(NEWS_API_DATA);
                 // The property holds the server's base URL for as long as the test class runs.
                 System.setProperty("news.api.host", server.baseUrl());
             }
@@ -79,7 +89,11 @@
                 // Clearing the property before stopping the server keeps later test classes from
                 // reading the address of a stopped server.
                 System.clearProperty("news.api.host");
-                server.stop();
+                // A server a test dropped and never restored is already stopped.
+                if (droppedPort == -1) {
+                    server.stop();
+                }
+                droppedPort = -1;
             }
         };
     }
@@ -99,12 +113,44 @@
                 // after() cannot throw checked exceptions, so any failure here, including a
                 // timed-out wait, becomes an AssertionError and fails the test.
                 try {
-                    forgetSingletons();
+                    try {
+                        forgetSingletons();
+                    } finally {
+                        // A test that took the news API down without bringing it back would leave
+                        // it down for the next test in the class; it comes back here, on its port,
+                        // once pending calls have failed against the stopped server.
+                        if (droppedPort != -1) {
+                            restoreNewsApi();
+                        }
+                    }
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             }
         };
+    }
+
+    /**
+     * Takes the stand-in news API down mid-test, so the app meets refused connections as it would
+     * with no signal. The address in news.api.host stays published; restoreNewsApi() brings the
+     * server back on it, and the app rule does so after the test if the test did not.
+     */
+    public static void dropNewsApi() {
+        // A second drop would overwrite the remembered port with that of a stopped server.
+        if (droppedPort != -1) {
+            throw new IllegalStateException("the news API is already down");
+        }
+        droppedPort = Uri.parse(server.baseUrl()).getPort();
+        server.stop();
+    }
+
+    /** Starts the stand-in news API again, on the same data, at the port dropNewsApi() took it from. */
+    public static void restoreNewsApi() throws Exception {
+        if (droppedPort == -1) {
+            throw new IllegalStateException("the news API is not down");
+        }
+        server = NewsApiServer.start(NEWS_API_DATA, droppedPort);
+        droppedPort = -1;
     }
 
     /** Images stay off the network: every load fails at once. */
